The table model for ATDM strategies describes each column several times over. The header text, the value class and the cell handling each sit in their own switch. The same text-to-factor parsing is written out once for CAF, once for DAF and once for SAF. The 15-minute period length appears both where durations are shown and where they are read back, and the column count is a bare 6 or 5. Adjusting a column or the period length means finding every copy. The model should say each of these things once, and behave exactly as it does today.

The model gives one row per strategy of a single type. There are five columns, or six for incident strategies. Five places have to agree on what those columns are. Red." as the default. getColumnClass switches again, giving Boolean for the activate column, Float for the three factor columns and String for everything else. getValueAt and setValueAt each switch a third and fourth time. None of this is wrong. It is simply the same six-column layout spelled out in several shapes, with nothing tying the literal 6 and 5 to the COL_ constants.

Headers and classes are fixed data, so I want them stated once as two arrays indexed by the COL_ constants. The values would be "", "Strategy", "CAF", "DAF", "SAF", "Dur. Red." and Boolean, String, Float, Float, Float, String. The two switches then reduce to array lookups. The column count can come from the same place: COLUMN_NAMES.length for incident strategies and COL_DURATION_REDUCTION otherwise. Those are 6 and 5, the same numbers as now, but they now follow from the layout.

One detail of the switches has to survive. Each has a default branch, so any column number outside the known ones gets an answer today: "Dur. Red." for the name and String for the class. That includes negative numbers and numbers above 5. A bare array lookup would throw ArrayIndexOutOfBoundsException for those. JTable never asks for such a column, but I do not want to change behaviour in a refactor. So a small static helper maps any column outside 0 up to the array length to COL_DURATION_REDUCTION, and both lookups go through it. Column 7 still gives "Dur. Red." and String, and so does column -1. Columns 0 to 5 give exactly what their case labels give today, including COL_DESCRIPTION, which falls into the String default now and reads String from the array afterwards.

I also considered a private enum of columns, where each constant carries its header, class, getter and setter as lambdas. That would pull everything together, but it is a larger rewrite than the duplication justifies. It would also put the COL_ int constants, which other code may use, beside a second, parallel naming of the same columns. getValueAt and setValueAt can keep their switches, because their cases really do different things: reading table selection, reading one of three fields, or formatting a duration. The waste in those two methods is in the expressions inside the cases, not in having a switch.

In setValueAt, the CAF, DAF and SAF cases each contain `Float.parseFloat(value.toString().trim())` word for word. I pull that into a static parseFactor(Object). Each case then reads as a plain assignment to caf, daf or saf. I cannot merge the three cases into one, because the target field differs. What can be merged is how the typed text becomes a float.

The duration column is the other place that repeats itself. getValueAt shows `(strat.durationReduction * 15) + " min"` under a comment explaining that one period is 15 minutes. setValueAt reads the cell with `Integer.parseInt(value.toString().trim().split(" ")[0]) / 15`. The period length is therefore written twice, and the two sides only agree by coincidence. I name it once as MINUTES_PER_PERIOD, with the " min" suffix as a constant next to it. The read side moves into parseDuration(Object), which splits off the number, parses it and divides by the period length. The comment about the 15 minutes becomes the constant's own doc comment, so it is no longer floating above a return statement.

I keep the display inline in getValueAt, as durationReduction times MINUTES_PER_PERIOD plus the suffix, rather than moving it into a helper with a typed parameter. I only know the field from how it is used here. It takes an int from the parse, and it is multiplied and concatenated. It is probably an int, but a helper taking int would break if it were a float or a long, and a helper taking double would turn "30 min" into "30.0 min" for an int field. Inline arithmetic keeps whatever type the field has and whatever text it produces today. parseDuration returns int, the same type the current expression `Integer.parseInt(...) / 15` produces, so the assignment compiles exactly as it does now.

Some examples, all the same before and after. A strategy with durationReduction 2 shows "30 min". Typing "45 min" parses 45 and divides by 15, giving 3 periods. Typing "20 min" gives 20 / 15 = 1 in integer division, so the 5 extra minutes are dropped, as they are now. Typing " 1.25 " into the CAF column trims the spaces and stores 1.25f. Typing "abc" into DAF throws NumberFormatException from parseFactor. That exception escapes the helper, is caught by the unchanged catch in setValueAt, and the strategy keeps its old value. The row update event then fires as before.

The helpers must not swallow the exception themselves. setValueAt's catch block is the one place that decides a bad number is ignored. If parseFactor returned some default on failure, a typo would silently overwrite the factor. Both helpers therefore document that they throw NumberFormatException, and they simply propagate it. A null value still fails with NullPointerException on toString, as the inline expressions do now. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

The activate column and the selection handling stay as they are. Checking the box selects the row and unchecking clears the selection. getValueAt reads table.isRowSelected. isCellEditable still excludes only the description column. getStrategy still returns a clone, so a strategy already placed in a scenario keeps its values after later edits in the table. The panel that builds four of these models, one per strategy type, and calls getStrategy with the selected row sees no difference. The public COL_ constants and every public method signature stay unchanged.

The new arrays and constants are private static final. Nothing outside the class sees them, and the class javadoc stays true as written. It still describes the columns and the copy behaviour, and neither changes. No import is needed: Class<?> and the array syntax are core language, and the existing imports still cover everything the methods use.

A test should pin down the things that are easy to break in this kind of rewrite. For a non-incident type, getColumnCount should be 5, and 6 for the incident type. getColumnName and getColumnClass should return the same pair as today for every index 0 to 5, and an out-of-range index such as 9 should still answer "Dur. Red." and String. Setting "45 min" on the duration column should store 3 and display back as "45 min". Setting a non-number in a factor column should leave the factor untouched.

The existing check that the incident table's model is a StrategyManagementModel is unaffected, since the class and its constructor stay the same. After this change, a different period length is a single change in one place. No header, class or parse expression is left to drift from its copies elsewhere in the model.

@@ -24,6 +24,20 @@
 	public static final int COL_DAF = 3;
 	public static final int COL_SAF = 4;
 	public static final int COL_DURATION_REDUCTION = 5;
+
+	/** Minutes in one analysis period; durations are kept in periods and shown in minutes. */
+	private static final int MINUTES_PER_PERIOD = 15;
+
+	/** Unit text after the minutes in the duration reduction column. */
+	private static final String DURATION_UNIT = " min";
+
+	/** Header of each column, indexed by the column constants. */
+	private static final String[] COLUMN_NAMES = {"", "Strategy", "CAF", "DAF", "SAF", "Dur. Red."};
+
+	/** Value class of each column, indexed by the column constants. */
+	private static final Class<?>[] COLUMN_CLASSES = {
+		Boolean.class, String.class, Float.class, Float.class, Float.class, String.class
+	};
 
 	private final String typeKey;
 	private final JTable table;
@@ -67,39 +81,25 @@
 
 	@Override
 	public int getColumnCount() {
-		return isIncident() ? 6 : 5;
+		return isIncident() ? COLUMN_NAMES.length : COL_DURATION_REDUCTION;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-			case COL_ACTIVE:
-				return "";
-			case COL_DESCRIPTION:
-				return "Strategy";
-			case COL_CAF:
-				return "CAF";
-			case COL_DAF:
-				return "DAF";
-			case COL_SAF:
-				return "SAF";
-			default:
-				return "Dur. Red.";
-		}
+		return COLUMN_NAMES[columnIndex(col)];
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		switch (col) {
-			case COL_ACTIVE:
-				return Boolean.class;
-			case COL_CAF:
-			case COL_DAF:
-			case COL_SAF:
-				return Float.class;
-			default:
-				return String.class;
-		}
+		return COLUMN_CLASSES[columnIndex(col)];
+	}
+
+	/**
+	 * The index into the column tables; a column outside the known ones is read as the duration
+	 * reduction column.
+	 */
+	private static int columnIndex(int col) {
+		return col >= 0 && col < COLUMN_NAMES.length ? col : COL_DURATION_REDUCTION;
 	}
 
 	@Override
@@ -122,8 +122,7 @@
 			case COL_SAF:
 				return strat.saf;
 			default:
-				// one period is 15 minutes
-				return (strat.durationReduction * 15) + " min";
+				return (strat.durationReduction * MINUTES_PER_PERIOD) + DURATION_UNIT;
 		}
 	}
 
@@ -144,16 +143,16 @@
 					}
 					break;
 				case COL_CAF:
-					strat.caf = Float.parseFloat(value.toString().trim());
+					strat.caf = parseFactor(value);
 					break;
 				case COL_DAF:
-					strat.daf = Float.parseFloat(value.toString().trim());
+					strat.daf = parseFactor(value);
 					break;
 				case COL_SAF:
-					strat.saf = Float.parseFloat(value.toString().trim());
+					strat.saf = parseFactor(value);
 					break;
 				case COL_DURATION_REDUCTION:
-					strat.durationReduction = Integer.parseInt(value.toString().trim().split(" ")[0]) / 15;
+					strat.durationReduction = parseDuration(value);
 					break;
 				default:
 					break;
@@ -163,4 +162,23 @@
 		}
 		fireTableRowsUpdated(row, row);
 	}
+
+	/**
+	 * The adjustment factor typed into a CAF, DAF or SAF cell.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	private static float parseFactor(Object value) {
+		return Float.parseFloat(value.toString().trim());
+	}
+
+	/**
+	 * The duration reduction in periods from a cell text such as "30 min"; only the number before
+	 * the first space counts, and minutes short of a whole period are dropped.
+	 *
+	 * @throws NumberFormatException when the text does not start with a whole number
+	 */
+	private static int parseDuration(Object value) {
+		return Integer.parseInt(value.toString().trim().split(" ")[0]) / MINUTES_PER_PERIOD;
+	}
 }
